The course page loads the course first and then the student's exam qualification. When that second request fails, the server answers without success, or no result comes back, the exam section silently stays as it was. On the first load it stays empty. After a refresh it keeps the previous rows, which now look current. The student cannot tell that anything went wrong.

The exam section should instead say plainly that the qualification could not be loaded. Tapping that notice should try again, without a full pull-to-refresh and without reloading the course.

The page makes two chained requests. `getExamCourseById` fetches the course. When a `CourseInfo` parses, it posts message 2 and calls `queryQualification`, which builds its URL from `courseInfo.getId()`. Every failure path of the first request posts message 0, and the handler turns that into the "获取课程信息失败" hint, so a broken course load is always visible. The second request has no such path. Its `onFailure` is empty. Its `onResponse` sends message 4 only when the result is successful and `qualInfo` is non-null. A failed result, a missing "result" param and a parse exception all end without a message, and the comment there says so outright: the exam rows stay as they were.

Two concrete cases show the gap. First, suppose the course request succeeds and the qualification request then fails at the network level. Message 2 arrives, hides the loading view, stops the refresh spinner and draws the course title. Nothing else follows. On a first load `llExam` was never filled, so the student sees a coloured header over an empty exam area. Second, suppose the qualification response is `success` but carries no "result" entry, so `qualInfo` parses to null. The outcome is the same, with no hint and no rows. If either case happens on a pull-to-refresh or in `onRestart` after an earlier good load, `llExam` still holds the old check rows. The page then presents stale attendance and score data as though it had just been fetched.

What I want is a third visible outcome next to "rows loaded", one that says "qualification could not be loaded". The student should be able to tap it to ask again. Only the qualification is missing, so the retry should only re-run `queryQualification`. Refetching the course would be wasteful, and it would also redraw the title for no reason.

I considered reusing message 0 and `tvHint`, but that hint is the page-level "course failed" text. It would claim the course failed when the course is in fact on screen above it. The handler also hides `tvHint` on every message, so a later message would clear it anyway. The failure belongs in the exam section, because that is the part that is missing. So I introduce message code 3, "qualification failed", and leave 0 and 1 alone. The handler already starts every message by hiding `llLoading`, stopping the spinner and hiding `tvHint`. Message 3 therefore ends a loading state the same way message 4 does, and I only need a new `case 3` that renders the notice, wrapped in the same print-and-swallow try/catch that cases 2 and 4 use.

Sending the message is straightforward. `onFailure` of the qualification call posts 3. In `onResponse`, the branch where `qualInfo` is null gets an else that posts 3, the non-success result gets an else that posts 3, and the catch posts 3 after its existing log and stack trace, just as the course request's catch posts 0. The 4 path is untouched, and the course request's messages do not change at all. The comment above the success check that promises "no message is sent" becomes false, so I rewrite it to describe the new behaviour. The comment in `getExamCourseById` about ordering also needs a touch. It says message 2 is always posted before this load's message 4. That holds equally for 3, since `queryQualification` is only called right after 2 is sent, so I make it say "message 3 or 4".

For the notice itself I do not want a new layout or new view ids. `course_exam_check_item` is already inflated for every exam row and has `tv_course_item` for text. I inflate one of those, set the text to "考试资格信息获取失败，点击重试" and add it to `llExam`. First I call `llExam.removeAllViews()`, the same way `showCourseExamData` starts. This clears the stale rows from an earlier load, which is the second half of the problem. Keeping old rows plus a warning would still invite the student to trust them. The check icon is left as inflated, so the notice never shows the `gou` mark. I give the notice fresh `WRAP_CONTENT` layout params rather than sharing any object, because only one view is added here.

The tap handler is where the edge cases sit. The first is double taps. A second tap before the answer arrives would enqueue a duplicate request, so the listener clears itself with `setOnClickListener(null)` as its first action. The text also changes to "正在重新获取考试资格信息…" so the student sees the tap registered. I also show `llLoading`, as `getExamCourseById` does. Whichever message comes back, 3 or 4, will hide it again and rebuild `llExam`. A repeated failure therefore produces a brand-new notice with a brand-new listener, and a success replaces the notice with the real rows.

The second edge case is `courseInfo` changing underneath the notice. The notice can only appear after message 2, so `courseInfo` was non-null when it was drawn. But a pull-to-refresh or restart can later run the course request again. If that request succeeds with no entity, `courseInfo` is overwritten with null and message 1 is shown, while the old notice still sits in `llExam`. A tap would then call `queryQualification` and throw on `courseInfo.getId()` on the UI thread. In that case the tap clears `llExam` and calls `getExamCourseById()` instead. That reloads the whole page, and the page reports its own outcome through 0, 1 or 2. Clearing the rows first also avoids leaving a "retrying" text that nothing would ever replace if the course load fails again.

Doing the retry from the notice rather than expecting a pull-to-refresh matters because pull-to-refresh refetches the course and re-triggers qualification anyway. That path keeps working, and it also ends in 3 or 4 now. The tap is simply the cheaper route, and it is the one the notice's wording points the student to. A retry during an ongoing refresh is harmless. Both requests end in handler messages on the UI thread, and each rendering of `llExam` starts by clearing it, so whichever arrives last wins and no rows stack.

`onDestroy` already removes queued messages, so a late 3 cannot reach a destroyed activity any more than a late 4 can. The retry request reads `courseInfo` when it runs, so it always uses the current course id. The new method sits just before `showCourseExamData`. I extend that method's opening comment to note that clearing `llExam` also removes a failure notice, since that is now one of the things it replaces.

Going back to the examples under the new code: the network failure now gives message 2 (title drawn) and then message 3. `llExam` holds exactly one child whose `tv_course_item` reads "考试资格信息获取失败，点击重试", with no check mark. The "success but no result" response now gives 2, then 3, with the same single notice. A refresh that fails after a good load no longer shows the old attendance and score rows. It shows only the notice.

A test should drive the qualification request to fail after a course loads. It should assert that `llExam` contains one child with the failure text and that `llLoading` is gone. It should then click that child, check that the text switches to the retrying message, that the loading view is visible, and that a second click issues no second request. A following successful response should leave the usual check rows and no notice. A separate case should null out the course via a refresh that returns no entity, then tap the stale notice. It should assert that the page reloads instead of crashing, and that the exam section is empty while the "无课程信息！" hint shows.

@@ -174,7 +174,7 @@
 							handler.sendEmptyMessage(2);
 							// Qualification is requested only after a course has parsed, because
 							// its URL uses courseInfo.getId(). Message 2 is therefore always
-							// posted before this load's message 4.
+							// posted before this load's message 3 or 4.
 							queryQualification();
 						} else {
 							handler.sendEmptyMessage(1);
@@ -199,7 +199,8 @@
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
-				
+				Log.e("KMMC", e.getMessage(), e);
+				handler.sendEmptyMessage(3);
 			}
 			
 			@Override
@@ -209,17 +210,22 @@
 					json = response.body().string();
 					Log.e("json", json);
 					Result result = GsonUtil.getInstance().fromJson(json, Result.class);
-					// On failure or a missing result no message is sent, so the exam rows stay as
-					// they were.
+					// On failure, a missing result or a parse error message 3 is sent, so the exam
+					// rows are replaced by a notice that can be tapped to try again.
 					if (result.isSuccess()) {
 						qualInfo = GsonUtil.getInstance().fromJson(result.getParams().get("result"), ExamQualificationInfo.class);
 						if (qualInfo != null) { //检查结果
 							handler.sendEmptyMessage(4);
+						} else {
+							handler.sendEmptyMessage(3);
 						}
+					} else {
+						handler.sendEmptyMessage(3);
 					}
 				} catch (Exception e) {
 					Log.e("TAG", String.valueOf(e.getMessage()));
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 			}
 		});
@@ -232,7 +238,7 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	// 0: load failed, 1: no course, 2: course loaded, 4: qualification loaded
+	// 0: load failed, 1: no course, 2: course loaded, 3: qualification failed, 4: qualification loaded
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		// Every code first hides the loading view, the spinner and the hint, so a later message
@@ -255,6 +261,13 @@
 				// UI thread.
 				try {
 					showCourseData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case 3:
+				try {
+					showQualificationFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -298,9 +311,42 @@
 		tvCourse.setText(courseInfo.getName());
 	}
 	
+	/**
+	 * Replaces the exam rows with a single notice saying that qualification could not be loaded.
+	 * Tapping the notice asks for qualification again without reloading the course, or reloads
+	 * the whole page if no course is held any more.
+	 */
+	private void showQualificationFailed() {
+		// Rows of an earlier load are dropped so that stale results are not shown as current.
+		llExam.removeAllViews();
+		final View view = View.inflate(context, R.layout.course_exam_check_item, null);
+		final TextView tvCourseItem = view.findViewById(R.id.tv_course_item);
+		tvCourseItem.setText("考试资格信息获取失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignores further taps until the retry answers with message 3 or 4, which
+				// rebuild the exam rows either way.
+				view.setOnClickListener(null);
+				if (courseInfo == null) {
+					// A later load found no course, so qualification cannot be asked for by id;
+					// the whole page is reloaded and reports its own outcome.
+					llExam.removeAllViews();
+					getExamCourseById();
+				} else {
+					tvCourseItem.setText("正在重新获取考试资格信息…");
+					llLoading.setVisibility(View.VISIBLE);
+					queryQualification();
+				}
+			}
+		});
+		llExam.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+	
 	private void showCourseExamData() throws Exception {
-		// Clears the rows of the previous load so that refreshes and restarts do not stack
-		// duplicates.
+		// Clears the rows of the previous load, or a failure notice, so that refreshes and
+		// restarts do not stack duplicates.
 		llExam.removeAllViews();
 		// One params object is shared by the optional rows below, and each of them sets the same 5
 		// px top margin before its row is added.
